The configuration model tests all share one static repository directory, and every load adds a new version to it. Yet no test loads more than once. Nothing checks that two versions in that directory stay apart. Nothing checks that a version whose model failed to build leaves the repository usable for the next load. The helper also gives a test no way to tell which version a load created. The tests should cover both sequences: a repeated load of the same resources, and a valid load after a failed one. They should also compare the resulting entities with the existing expected rendering.

The `load` helper creates a SCHEDULED version named "b8" in the static `@TempDir` repository, writes config.xml and the chosen model resource into it, closes the writer and builds an `RdmConfigurationModel` from the file system of that version. The header comment of the class says the repository is shared and that each load adds one more version. Each test calls `load` exactly once. So the point the comment stresses, several versions living side by side in one directory, is never exercised within a single test.

Two sequences are worth pinning down. The first is loading the same resources twice. Each load should land in its own version and yield the same model, without errors. The second is a failed load followed by a valid one. For model-invalid.xml, the `RdmConfigurationModel` constructor throws "Failed to create model" after reporting two errors. The version it was built from stays in the repository. A later valid load must not pick up anything from it: no further errors, and the usual two entities.

To check that the versions differ, a test needs the version a load created. Today `version` is local to `load` and only the model is returned. I do not want to change the return type, because two existing tests use the returned model directly. Instead I keep the most recently created version in an instance field. I assign it right after `provider.createVersion(...)`, before the writer is even opened. That placement matters for the failed load: the constructor throws inside the try, and `load` never returns. Only a field set that early still holds the failed version afterwards. Since the field is an instance field, the per-method lifecycle that the `errors` comment relies on also keeps it from leaking between tests.

The comparison of versions uses `getId()`, which `load` already passes to `provider.getFileSystem`. Its exact type is probably a number or a string. `assertNotEquals` has overloads for both, so I only need the static import beside `assertEquals`. I compare ids rather than the version objects themselves. I cannot tell whether `RdmFileSystemVersion` defines equality, and the id is what identifies a version in the provider.

Comparing the resulting models needs the entity rendering that `loadsEntitiesDomainsAndRelationship` builds inline: name followed by column:domain:type:size in parentheses. Copying that stream twice more would be noisy. So I move it into a small static helper. I also move the expected two strings into a constant, and the first test then compares `entities(model)` with that constant. Take model.xml as the example input. Under the present lines the inline stream yields "country(code:code:STRING:3, name:text:STRING:100)" and "city(name:text:STRING:100, country_code:code:STRING:3, population:amount:INTEGER:null)". The helper produces exactly the same two strings, in entity order, so the existing check keeps its strength. Only its spelling changes. The comment about population printing null stays next to the constant, where the expected text now lives.

For the repeated load, the new test loads model.xml and remembers the version, then loads model.xml again. It asserts that `errors` is still empty, that the two version ids differ, and that both models render as the constant. Both loads create a version named "b8". That already happens across the existing tests in the shared directory, so the name evidently does not have to be unique. The test relies only on the ids.

For the failed-then-valid sequence, the test first runs `load("model-invalid.xml")` under `assertThrows` and remembers the failed version. It then loads model.xml. Afterwards `errors` must hold exactly the same two texts that `reservedAndDuplicateNamesAreReported` expects. Those are "The item 'Domain 'CODE'' is not unique (conflicts with: 'Domain 'code'')" and "Entity[0] has invalid name 'configrep'.", in that order, with nothing added by the second load. The version ids must differ, and the model must render as the constant. I assert the exact list rather than a count. That is stronger, and it uses the texts the other test already fixes.

I considered clearing `errors` between the two loads. That would only tell me that the second load reports nothing. It could not show that the first load's errors were recorded once and not repeated. Keeping the list whole and comparing it with the exact expected pair covers both facts. Another option was a second message storage per load. But `load` deliberately builds its own `ServerMessageStorage` with an appender that writes into the shared `errors` list. Changing that plumbing is more than this needs.

Edge cases: if `createVersion` itself threw, the field would keep the previous value. Neither new test expects that, because both sequences rely on version creation succeeding. The `lastVersion` field starts as null, and no test reads it before a load. The new tests do not deploy anything to the server, so they leave the shared server's model alone. The ordering of tests also does not matter. Whatever versions earlier tests left in the directory, each new load creates a fresh one.

The header comment currently says each test writes one model resource into a newly created version. With two tests loading twice, that becomes false. I reword it to speak of each load, and I add a sentence that most tests load once while two load twice to check that versions of the shared repository stay apart. The sentence about the LONGTEXT deployment stays as it is. I also document the new field, saying when it is set and why.

Nothing outside the test class changes. `load` keeps its signature and return value, and the three existing tests keep every assertion they have. What the new tests pin down is that repeated and failed loads into the shared repository produce distinct versions, do not add errors, and do not disturb the model a valid load yields.

@@ -1,14 +1,16 @@
 /*
- * Each test writes config.xml and one model resource into a newly created SCHEDULED version of a
+ * Each load writes config.xml and one model resource into a newly created SCHEDULED version of a
  * file repository, then builds an RdmConfigurationModel from that version and records every
- * ERROR-severity message in the test's own list. The server is booted once and shared by all
- * tests. The repository directory is static, so each load adds one more version to the same
+ * ERROR-severity message in the test's own list. Most tests load once; two tests load twice to
+ * check that versions of the shared repository stay apart. The server is booted once and shared by
+ * all tests. The repository directory is static, so each load adds one more version to the same
  * directory. One test also deploys the LONGTEXT model to the running server and reads back a long
  * value saved through the admin operation context.
  */
 package com.garnolor.rdm.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -68,6 +70,11 @@
      * errors raised by its own load.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * The version created by the most recent load of this test, or null before the first load. Set
+     * as soon as the version exists, so it is also known when building the model throws.
+     */
+    private RdmFileSystemVersion lastVersion;
 
     @BeforeAll
     static void start() throws Exception {
@@ -107,6 +114,7 @@
             // The version starts in SCHEDULED state, and its file system is reached through the
             // same transaction.
             RdmFileSystemVersion version = provider.createVersion("b8", VersionProcessState.SCHEDULED, t);
+            lastVersion = version;
             IRdmFileSystem fs = provider.getFileSystem(version.getId(), t);
             IRdmFileSystem.IRdmFileSystemWriter writer = fs.getWriter(t);
             try (InputStream config = getClass().getResourceAsStream("/config/config.xml");
@@ -128,18 +136,26 @@
         }
     }
 
+    /**
+     * The entities of model.xml as rendered by entities. The INTEGER column population has no size,
+     * so it prints as null.
+     */
+    private static final List<String> MODEL_ENTITIES = List.of("country(code:code:STRING:3, name:text:STRING:100)",
+            "city(name:text:STRING:100, country_code:code:STRING:3, population:amount:INTEGER:null)");
+
+    /** Renders each entity as name(column:domain:type:size, ...), in model order. */
+    private static List<String> entities(RdmConfigurationModel model) {
+        return Arrays.stream(model.getModel().getEntities()).map(e -> e.getName() + Arrays.stream(e.getColumns())
+                .map(c -> c.getName() + ":" + c.getDomain() + ":" + c.getType() + ":" + c.getSize())
+                .collect(Collectors.joining(", ", "(", ")"))).collect(Collectors.toList());
+    }
+
     @Test
     void loadsEntitiesDomainsAndRelationship() throws Exception {
         RdmConfigurationModel model = load("model.xml");
 
         assertEquals(List.of(), errors);
-        // Each entity is rendered as name(column:domain:type:size, ...). The INTEGER column
-        // population has no size, so it prints as null.
-        assertEquals(List.of("country(code:code:STRING:3, name:text:STRING:100)",
-                "city(name:text:STRING:100, country_code:code:STRING:3, population:amount:INTEGER:null)"),
-                Arrays.stream(model.getModel().getEntities()).map(e -> e.getName() + Arrays.stream(e.getColumns())
-                        .map(c -> c.getName() + ":" + c.getDomain() + ":" + c.getType() + ":" + c.getSize())
-                        .collect(Collectors.joining(", ", "(", ")"))).collect(Collectors.toList()));
+        assertEquals(MODEL_ENTITIES, entities(model));
         RdmRelationshipConfig[] relationships = model.getModel().getRelationships();
         assertEquals(1, relationships.length);
         RdmRelationshipConfig r = relationships[0];
@@ -195,4 +211,38 @@
         assertEquals(List.of("The item 'Domain 'CODE'' is not unique (conflicts with: 'Domain 'code'')",
                 "Entity[0] has invalid name 'configrep'."), errors);
     }
+
+    /**
+     * Two loads of the same resources go into two different versions of the shared repository and
+     * give the same entities, without errors.
+     */
+    @Test
+    void reloadCreatesAnotherVersionWithTheSameModel() throws Exception {
+        RdmConfigurationModel first = load("model.xml");
+        RdmFileSystemVersion firstVersion = lastVersion;
+        RdmConfigurationModel second = load("model.xml");
+
+        assertEquals(List.of(), errors);
+        assertNotEquals(firstVersion.getId(), lastVersion.getId());
+        assertEquals(MODEL_ENTITIES, entities(first));
+        assertEquals(MODEL_ENTITIES, entities(second));
+    }
+
+    /**
+     * A version whose model fails to build leaves the repository usable: the next load into a new
+     * version reports no further errors and gives the valid model.
+     */
+    @Test
+    void validLoadAfterFailedLoadIsUnaffected() throws Exception {
+        assertThrows(RuntimeException.class, () -> load("model-invalid.xml"));
+        RdmFileSystemVersion failedVersion = lastVersion;
+
+        RdmConfigurationModel model = load("model.xml");
+
+        // The list still holds exactly the two errors of the failed load, in their order.
+        assertEquals(List.of("The item 'Domain 'CODE'' is not unique (conflicts with: 'Domain 'code'')",
+                "Entity[0] has invalid name 'configrep'."), errors);
+        assertNotEquals(failedVersion.getId(), lastVersion.getId());
+        assertEquals(MODEL_ENTITIES, entities(model));
+    }
 }
